The ad canvas draws nothing while the ad request is under way. On many handsets that leaves leftover screen contents or a blank, frozen-looking display until the ad arrives, and users may think the application has hung. The canvas should clear itself and show a short, centred "Loading ad..." message. The message must stay readable on small screens.

AdCanvas is a Canvas whose only visible job is to stand on screen while the ad request goes out. All of its work happens in the constructor, which builds the static adUrl that the rest of the program later loads. Its paint(Graphics g) method is empty. MIDP does not promise that a Canvas starts out cleared, so an empty paint leaves the framebuffer as it was. Users then see the previous screen frozen in place, or plain black or white, with no hint that anything is happening. I want the canvas to clear itself and say that an ad is loading.

The change belongs in paint, because that is where the screen is drawn. I'll fill the whole canvas with a background colour and then draw a centred status string. The constructor already stores screenWidth and screenHeight. I'll call getWidth() and getHeight() inside paint instead. Canvas dimensions can change after construction, for example when full-screen mode is switched or the display rotates. Reading them at paint time keeps the text centred in those cases. The stored fields stay as they are, because the URL's sw and sh parameters depend on them and the server may rely on those values. The colours and the message become private static final constants next to paint, so the look can be adjusted in one spot. Nothing in the URL building changes.

Drawing text needs javax.microedition.lcdui.Font, so that import has to be added next to Canvas and Graphics. I use the bold, medium, proportional face. If that font makes the string wider than the canvas, which can happen on very narrow screens, I fall back to the small plain face so the text is not clipped at both edges. The string is anchored with TOP | HCENTER at x = width / 2 and y = (height - font.getHeight()) / 2, so it sits in the middle of the screen both ways.

Take a 240 by 320 canvas where the medium font is 16 pixels tall. Today paint does nothing, so whatever was on screen before stays there. With the new paint, the screen turns white and "Loading ad..." is drawn in dark grey with its top edge at y = 152, centred on x = 120. On a 96-pixel-wide screen where the bold medium string measures wider than 96, the small plain font is used instead, still centred on x = 48.

Callers are unaffected. The constructor signature and the static midlet, appId and adUrl fields stay as they are, so AdScreen still constructs the canvas the same way. The other code that reads those fields keeps working, as does loadUrl(AdCanvas.adUrl, 0). A test worth having would paint onto an offscreen Image of known size. It would check that a corner pixel has the background colour and that some pixels near the centre row are not background, meaning text was drawn. A second case would use a narrow image to confirm the text is not cut off at either side.

@@ -1,6 +1,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -72,7 +73,28 @@
         }
     }
 
+    private static final int BACKGROUND_COLOR = 0xFFFFFF;
+    private static final int TEXT_COLOR = 0x333333;
+    private static final String LOADING_TEXT = "Loading ad...";
+
+    /**
+     * Clears the canvas and shows a centred loading message while the ad request is running.
+     * Falls back to the small font when the message would not fit the screen width.
+     */
     public final void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        // Clear the whole canvas first; otherwise whatever was on screen before stays visible.
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(0, 0, width, height);
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        if (font.stringWidth(LOADING_TEXT) > width) {
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        }
+        g.setFont(font);
+        g.setColor(TEXT_COLOR);
+        g.drawString(LOADING_TEXT, width / 2, (height - font.getHeight()) / 2,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
